When more than one draft row exists for the same type and user, loading a draft brings back the oldest one, so the user sees text that a later save has already superseded. Replacing a draft can create that state itself: if removing the old row fails, the failure is ignored and the new row is stored beside it. Loading should return the most recently stored draft, and replacing should either leave just the new draft or leave the stored drafts as they were. Callers should still get no exception when a database statement fails.

The trouble has two halves that feed each other. queryDraft selects the rows for a type and user with ORDER BY mid and stops after the first, so with several rows it hands back the lowest mid. The comment there says outright that this is the oldest. For a draft that is the wrong pick: whatever was stored last is what the user expects to find again.

The second half is how extra rows come about. deleteDraft catches every exception and prints it, and replaceDraft calls it as its first step. When the delete throws, replaceDraft never learns of it, goes on to insertDraft, reaches setTransactionSuccessful and commits. The method promises a single draft per type and user, yet it has just made a second one. The comment in deleteDraft also names direct insertDraft calls as a source of extra rows, so the reader has to cope with duplicates even once replaceDraft is strict.

Take type 1 with two rows for the current user, mid 4 holding "first" and mid 5 holding "second". The present query visits mid 4 first and returns "first". With ORDER BY mid DESC it visits mid 5 first and returns "second". With one row both orders give the same draft, and with none the loop body never runs. This relies on mid growing with each insert, which the existing comment already assumes; the table definition still has to be checked for that.

Now take one stored row "first" and a replaceDraft with "second" whose delete throws. Today the exception is printed, "second" is inserted, the transaction commits and both rows remain, after which a load returns "first". With a delete that lets its exception out, the insert is skipped, setTransactionSuccessful is not reached and endTransaction rolls back, leaving only "first". The new text is not kept in that case, but today's load does not return it either, and a failed insert already ends the same way because the inner transaction spoils the outer one. Both failures then follow one rule.

I could correct only the sort order and let a failed delete pass, since the newest row would then win. That leaves a superseded row behind and keeps the promise of a single draft false, so I prefer to fix the cause as well. Making deleteDraft itself throw is not an option: PublishFragment and PostManager both call deleteDraft(1) as a plain statement, and they probably count on it staying quiet. So the statement moves into a private deleteRows that throws, deleteDraft wraps it with the same catch and print as now, and replaceDraft calls deleteRows directly.

replaceDraft then needs its own catch, because a delete failure would otherwise reach PublishFragment, which gets no exception from it today. A broad catch has one side effect I want to avoid: a null draft currently throws when draftType is read inside the try, and the catch would hide that mistake. Reading draftType into a local before beginTransaction keeps the null case throwing, and no transaction is opened for it.

insertDraft can stay as it is. It swallows its own exception, but ending its nested transaction without success already makes Android roll back the outer one, and the comment in replaceDraft explains this. Turning it into a throwing helper too would move many lines without altering any outcome. The comments on the sort order and on what a failure does have to follow the new behaviour, including the summary at the top.

A test should insert two drafts of one type directly and expect the second one back, then call replaceDraft and expect exactly one row. Another should make the delete fail, for instance with a trigger on tb_draft that raises an abort, and check that replaceDraft throws nothing and the earlier row is the only one left. A deleteDraft under the same trigger should also return quietly.

@@ -2,8 +2,8 @@
  * Reads and writes the current user's drafts in tb_draft through the shared database handle
  * obtained from AppContext. The query, the delete and the insert all use the user id from
  * AppContext's data helper at call time, which keeps drafts of different users apart. replaceDraft
- * wraps a delete and an insert in one transaction, and insertDraft opens a nested transaction
- * inside it.
+ * wraps a delete and an insert in one transaction that is kept only if both succeed, and
+ * insertDraft opens a nested transaction inside it. queryDraft returns the newest matching row.
  */
 package unnamed;
 
@@ -30,9 +30,9 @@
         Cursor cursor = null;
         Draft draft = null;
         try {
-            // Rows are sorted by mid and the loop breaks after the first, so if duplicates exist
-            // for this type and user the oldest row is returned.
-            cursor = db.rawQuery("SELECT * FROM tb_draft where col_draft_type=? AND uid=? ORDER BY mid",
+            // Rows are sorted by descending mid and the loop breaks after the first, so if
+            // duplicates exist for this type and user the most recently stored row is returned.
+            cursor = db.rawQuery("SELECT * FROM tb_draft where col_draft_type=? AND uid=? ORDER BY mid DESC",
                     new String[]{ String.valueOf(type),String.valueOf(AppContext.getInstance().getDataHelper().getUserId()) });
             while (cursor.moveToNext()) {
                 draft = new Draft();
@@ -60,17 +60,24 @@
         return draft;
     }
 
-    // Keeps a single draft per type and user; if the insert fails, the delete is rolled back
+    // Keeps a single draft per type and user; if the delete or the insert fails, the stored
+    // drafts stay as they were and the failure is printed
     public void replaceDraft(Draft draft) {
+        // Read outside the try, so that the catch below does not hide a null draft.
+        int type = draft.draftType;
         SQLiteDatabase sqlDb = AppContext.getInstance().getNetworkHelper().getDatabase();
         sqlDb.beginTransaction();
         try {
+            // Unlike deleteDraft, deleteRows throws on failure, so no new row is inserted next
+            // to one that could not be removed.
+            deleteRows(sqlDb, type);
             // insertDraft nests its own transaction on this handle and swallows its exception.
             // Ending that inner transaction without success makes Android roll back this outer
             // one, even though setTransactionSuccessful below is still reached.
-            deleteDraft(draft.draftType);
             insertDraft(draft);
             sqlDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             sqlDb.endTransaction();
         }
@@ -79,14 +86,19 @@
     public void deleteDraft(int type) {
         SQLiteDatabase sqlDb = AppContext.getInstance().getNetworkHelper().getDatabase();
         try {
-            // Removes every matching row, not just one, which also clears extra rows left by
-            // direct insertDraft calls; failures are printed and swallowed.
-            sqlDb.delete("tb_draft",
-                    "col_draft_type=? AND uid=?",
-                    new String[]{ String.valueOf(type),String.valueOf(AppContext.getInstance().getDataHelper().getUserId()) });
+            // Failures are printed and swallowed here.
+            deleteRows(sqlDb, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes every matching row, not just one, which also clears extra rows left by direct
+    // insertDraft calls; failures are thrown to the caller.
+    private void deleteRows(SQLiteDatabase sqlDb, int type) {
+        sqlDb.delete("tb_draft",
+                "col_draft_type=? AND uid=?",
+                new String[]{ String.valueOf(type),String.valueOf(AppContext.getInstance().getDataHelper().getUserId()) });
     }
 
     /**
